In the scheme list, a handler is given only the tapped view and the item. The same label means different things in different states: booking a measurement, asking to sign, or merely showing that something is done. Every screen has to repeat the card's state rules to know what the user asked for, and can drift from the text on the label. Let callers optionally be told the requested action itself, with no report for labels that only show a status. Existing click handlers must keep getting every tap, first if both are registered. The missing-handler toast should appear only when neither is registered.

The card decides its labels in one nested block, from `appoint`, `appointStatus`, `signed` and `materialSelect`. That block knows exactly what each label means at the moment it sets the text. The knowledge is then thrown away: all four views get a click listener that calls `setOnBtnClick(v,item)`, and the only things that reach the outside are the view and the item.

The comment above those listeners says a handler must check the view's id to decide the action. For the cover image that is enough. For the labels it is not, because `mTvIsAppoint` carries five different meanings across the states, and `mTvMaterialSelect` carries three. A handler that looks only at the view cannot tell a request to book from a request to sign.

Take an item with `appoint` false. `mTvIsAppoint` reads 预约量房, and a tap delivers that view and the item. Take another with `appoint` true, `appointStatus` 1 and `signed` false. The same view now reads 我要签约, and a tap again delivers that view and the item. Today the two calls differ only in the flags inside the item, so the receiver has to evaluate them again.

With the new lines the first tap also yields `Action.BOOK_MEASUREMENT` and the second `Action.SIGN`. If the second item is signed but has no materials chosen, the view reads 已签约, which is a statement and not a request. That tap carries no action, so an action listener stays silent, while the ordinary click listener still hears it.

I know of one fragment that creates this adapter and registers an anonymous `SchemeListAdapter.OnClickListener`. That rules out adding a parameter or a second abstract method to the interface, since either would break that class. A default method on the interface would depend on the language level of the build, which I would have to check. A separate interface with its own setter avoids the question and leaves the present contract alone.

Another way would be a public method that takes a view and an item and computes the action on demand. It would need its own copy of the nested conditions, so the rules would then live in two places within one class. The point is to have one decision, so the action has to be picked on the same line that picks the text.

That also settles when the action is determined. If it were worked out at tap time from the item, an item whose flags have changed without a rebind could produce an action that does not match the label on screen. Fixing it at bind time means the user gets what the label said when it was drawn.

Looking at the branches, style and meaning already go together. Every label styled with `setTextRedColor` states a fact: 已签约, 已选材, 已接单 or the status description. Every label styled with `setTextWhiteColor` asks for something. So I can write the block in terms of `showStatus` and `showAction`, each of which applies the matching style, sets the text and attaches the tap. A future state then cannot get the look of a button without someone naming its action.

The one exception is 取消, which is a request in the muted style. I show it as an action with `Action.CANCEL` and then call `setTextGrayColor`, which replaces the background and text color that were just set. The order matters here: the gray call must come second, otherwise the cancel label would turn into a red button.

For status labels I represent the missing action as null inside the class and never pass it on. A dedicated constant for a status would force every receiver to handle a case in which there is nothing to do. The same goes for the status description, whose text comes from `getAppointStatusDesc()`: I do not try to guess an action from it, and it remains a pure status.

Forwarding needs some care when both listeners are present. I call the click listener first, exactly as now, and then the action listener if there is an action. Letting one suppress the other would make registration order or precedence a trap. The cost is that a screen using both for the same work would do it twice, so the setter's comment says that both are told.

The toast text says that no listener was set, so it should appear only when that is true. With just an action listener registered, a tap on 已接单 must do nothing at all, neither toast nor callback. Testing for both being null before anything else gives that result, and a screen with no listener still sees the same message on every tap.

The click listeners for labels are now attached only when a label is shown. A recycled row can therefore keep an old listener on a label that this state hides, but the listener cannot fire from a touch because the label is gone, and showing it again always goes through a helper that replaces the listener. The cover image is bound on every pass, since it is a target in each state and always means the same thing.

A test should bind one item for each of the five states and pin the text, visibility and reported action of each label, with the gray style of 取消 checked separately. It should also rebind one holder from the unappointed state to the signed one and confirm that a tap on `mTvIsAppoint` no longer reports a booking. Finally, it should cover the listener combinations: click only, action only, both in order, and neither with the toast.

@@ -4,7 +4,9 @@
  * appear, with what text and style, is decided in convert from the item's appoint flag,
  * appointStatus, signed flag and materialSelect flag. Taps on the image and on each label all go
  * to one OnClickListener with the tapped view and the item, so the caller tells the actions apart
- * by the view. With no listener set, a toast is shown instead.
+ * by the view. An optional OnActionListener is told the action itself, as decided together with the
+ * label, and hears nothing of taps on labels that only show a status. With neither listener set, a
+ * toast is shown instead.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.zhengzhuang;
 
@@ -65,6 +67,36 @@
         void onClick(View view, SolutionListInfo model);
     }
 
+    /**
+     * What a tap on a card asks for. One label stands for different actions in different states of
+     * the item, so the tapped view alone does not tell them apart.
+     */
+    public enum Action {
+        /** The cover image, in every state. */
+        VIEW_SCHEME,
+        CANCEL,
+        BOOK_MEASUREMENT,
+        SIGN,
+        CHOOSE_MATERIALS,
+        VIEW_MATERIALS,
+        VIEW_RECOMMENDED_MATERIALS
+    }
+
+    /**
+     * Receives the requested action together with the item of its row. Taps on labels that only
+     * show a status are not reported.
+     */
+    public interface OnActionListener {
+        void onAction(Action action, SolutionListInfo model);
+    }
+
+    /**
+     * May be set beside the OnClickListener. Both are then told of a tap, the OnClickListener first.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -72,6 +104,7 @@
     int TAG_VIEW;
 
     private OnClickListener onClickListener;
+    private OnActionListener onActionListener;
 
     public SchemeListAdapter(Context context) {
         super(context);
@@ -129,89 +162,63 @@
             if (appointStatus == 1) {
                 if (signed){
                     if (materialSelect){
-                        setTextRedColor(holder.mTvIsSign);
-                        holder.mTvIsSign.setText("已签约");
-                        setTextRedColor(holder.mTvIsAppoint);
-                        holder.mTvIsAppoint.setText("已选材");
-                        setTextWhiteColor(holder.mTvMaterialSelect);
-                        holder.mTvMaterialSelect.setText("查看材料");
+                        showStatus(holder.mTvIsSign, "已签约", item);
+                        showStatus(holder.mTvIsAppoint, "已选材", item);
+                        showAction(holder.mTvMaterialSelect, "查看材料", item, Action.VIEW_MATERIALS);
                     }else {
                         // In this state the sign label stays hidden, and the signed text moves to
                         // the appoint label.
-                        setTextRedColor(holder.mTvIsAppoint);
-                        holder.mTvIsAppoint.setText("已签约");
-                        setTextWhiteColor(holder.mTvMaterialSelect);
-                        holder.mTvMaterialSelect.setText("去选材");
+                        showStatus(holder.mTvIsAppoint, "已签约", item);
+                        showAction(holder.mTvMaterialSelect, "去选材", item, Action.CHOOSE_MATERIALS);
                     }
                 }else {
-                    setTextRedColor(holder.mTvIsSign);
-                    holder.mTvIsSign.setText("已接单");
-                    setTextWhiteColor(holder.mTvIsAppoint);
-                    holder.mTvIsAppoint.setText("我要签约");
-                    setTextWhiteColor(holder.mTvMaterialSelect);
-                    holder.mTvMaterialSelect.setText("查看推荐材料");
-
+                    showStatus(holder.mTvIsSign, "已接单", item);
+                    showAction(holder.mTvIsAppoint, "我要签约", item, Action.SIGN);
+                    showAction(holder.mTvMaterialSelect, "查看推荐材料", item, Action.VIEW_RECOMMENDED_MATERIALS);
                 }
             }else {
                 // The status description comes straight from the item, and the sign label stays
                 // hidden.
-                setTextRedColor(holder.mTvIsAppoint);
-                holder.mTvIsAppoint.setText(item.getAppointStatusDesc());
-                setTextWhiteColor(holder.mTvMaterialSelect);
-                holder.mTvMaterialSelect.setText("查看推荐材料");
+                showStatus(holder.mTvIsAppoint, item.getAppointStatusDesc(), item);
+                showAction(holder.mTvMaterialSelect, "查看推荐材料", item, Action.VIEW_RECOMMENDED_MATERIALS);
             }
         }else {
-            holder.mTvIsSign.setText("取消");
+            // Cancel is an action too, but the gray style replaces the usual one.
+            showAction(holder.mTvIsSign, "取消", item, Action.CANCEL);
             setTextGrayColor(holder.mTvIsSign);
-            holder.mTvIsAppoint.setText("预约量房");
-            setTextWhiteColor(holder.mTvIsAppoint);
-
-            holder.mTvMaterialSelect.setText("查看推荐材料");
-            setTextWhiteColor(holder.mTvMaterialSelect);
-        }
-
-
-        // All four views share this route, so a handler must check the view's id to decide the
-        // action.
-        holder.mSolutionImg.setOnClickListener(new View.OnClickListener() {
+            showAction(holder.mTvIsAppoint, "预约量房", item, Action.BOOK_MEASUREMENT);
+            showAction(holder.mTvMaterialSelect, "查看推荐材料", item, Action.VIEW_RECOMMENDED_MATERIALS);
+        }
+
+        // The labels got their taps above; the cover means the same in every state.
+        bindClick(holder.mSolutionImg, item, Action.VIEW_SCHEME);
+    }
+
+    /**
+     * Forwards to the registered listeners. A null action marks a label that only shows a status,
+     * which the action listener does not hear of. With no listener at all it shows a toast, which
+     * requires the context to be an Activity because of the cast.
+     */
+    private void setOnBtnClick(View view,SolutionListInfo info,Action action) {
+        if (onClickListener == null && onActionListener == null){
+            MyUtils.showToast((Activity) context,"未做adapter.setOnClickListener");
+            return;
+        }
+        if (onClickListener != null){
+            onClickListener.onClick(view,info);
+        }
+        if (onActionListener != null && action != null){
+            onActionListener.onAction(action,info);
+        }
+    }
+
+    private void bindClick(View view, final SolutionListInfo item, final Action action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnBtnClick(v,item);
+                setOnBtnClick(v,item,action);
             }
         });
-
-        holder.mTvIsSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnBtnClick(v,item);
-            }
-        });
-
-        holder.mTvIsAppoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnBtnClick(v,item);
-            }
-        });
-
-        holder.mTvMaterialSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnBtnClick(v,item);
-            }
-        });
-    }
-
-    /**
-     * Forwards to the registered listener. Otherwise it shows a toast, which requires the context
-     * to be an Activity because of the cast.
-     */
-    private void setOnBtnClick(View view,SolutionListInfo info) {
-        if (onClickListener != null){
-            onClickListener.onClick(view,info);
-        }else {
-            MyUtils.showToast((Activity) context,"未做adapter.setOnClickListener");
-        }
     }
 
     /**
@@ -235,6 +242,24 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a label that only states something and asks for no action.
+     */
+    private void showStatus(TextView textView, CharSequence text, SolutionListInfo item){
+        setTextRedColor(textView);
+        textView.setText(text);
+        bindClick(textView, item, null);
+    }
+
+    /**
+     * Shows a label that works as a button for the given action.
+     */
+    private void showAction(TextView textView, CharSequence text, SolutionListInfo item, Action action){
+        setTextWhiteColor(textView);
+        textView.setText(text);
+        bindClick(textView, item, action);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout for one scheme card; it must hold every id the holder looks up.
